Changing the coupon style on the product detail page does not reliably change how the coupon row looks. Rows already on screen keep their old layout, and since every coupon row shares one view type, RecyclerView keeps handing out coupon holders built for the previous style, even after a full refresh. A host that picks the style after data arrives, or switches it later, ends up with a coupon block in the wrong layout. Setting a new coupon style should redraw the coupon rows in that style at once, and recycled holders should always match it.

Today the coupon style is a plain int field, couponStyle, read in exactly one place: the TYPE_COUPON branch of onCreateViewHolder. That branch inflates one of five layouts (coupon2 to coupon5 for styles 2 to 5, the base layout otherwise) and passes the style into the ModuleCommodityCouponVH constructor. setCouponStyle only stores the value and sends no notification. The field's own comment already admits the weakness: the style is read only when a coupon holder is created, so a change reaches only holders created afterwards.

The cause is getItemViewType. It returns the module's type unchanged, so every coupon row has view type TYPE_COUPON whatever the style. RecyclerView recycles holders by view type. Once a holder of type TYPE_COUPON exists, whether attached, in scrap or in the recycled pool, RecyclerView reuses it for any later coupon row, and onBindViewHolder only calls bind on it. Nothing replaces the inflated view or the style given to the constructor. Even when the host calls setCouponStyle and then refresh, notifyDataSetChanged rebinds the old holder, because the view type it asks for has not changed. The wrong layout can stay for the life of the adapter.

Take an adapter with one coupon module and couponStyle at its default 0. Under the present lines the row gets view type 4, the base coupon layout, and a holder built with style 0. If the host then calls setCouponStyle(3) and refresh, the row still asks for view type 4, the pool returns the same holder, and the page still shows the base layout, with the holder still holding style 0. The coupon3 layout only appears when RecyclerView happens to have no holder of type 4 to reuse.

The fix has to make the style part of the coupon row's view type, so that a change of style is a change of type and RecyclerView stops reusing mismatched holders. I considered two other approaches the code hints at. One is to rebuild the coupon view inside onBindViewHolder when the style differs, but a holder cannot swap its item view, and ModuleCommodityCouponVH takes its style in the constructor. The other is to clear the recycled pool when the style changes, but the adapter does not own the RecyclerView or its pool, and that would throw away every kind of holder.

Encoding the style in the view type needs care over which numbers to use. Module types come from data. Every code listed here is between -1 and 20, and any value not listed falls to the empty placeholder. Adding the style to TYPE_COUPON, for example 100 + style, could collide with a module type some server sends later and turn an unknown module into a coupon row. So I keep TYPE_COUPON for style 0, which leaves the default path unchanged, and give every other style a code counting down from a private base of -100. That is below every listed type and below TYPE_NONE. The codes are handed out on first use and recorded in a map from view type to style, so the same style always gets the same code and onCreateViewHolder can turn a code back into a style.

I thought about giving a new code only to styles 2 to 5, since only they have their own layouts. The holder also receives the style, though, and probably uses it. A holder built for style 1 and reused for style 0 would get the base layout but the wrong style value. Giving each distinct style its own code, except 0, avoids that. The loop that looks for an existing code runs over a map that holds one entry per style ever used, which is a handful at most.

In onCreateViewHolder the coupon branch must accept TYPE_COUPON or any code in that map, and it must take the style from the view type rather than the couponStyle field. That matters because holders can be created during prefetch or after a pending change. Deriving the style from the type guarantees that a holder's layout and style match the rows RecyclerView reuses it for. The layout choice keeps its present rule: 2, 3, 4 and 5 get their own layouts and everything else gets the base layout. The holder class stays ModuleCommodityCouponVH, so the class-based dispatch in onBindViewHolder still binds commodityData and visible with no change there.

setCouponStyle now returns early when the style is unchanged, so setting the same value twice causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged, like the other data setters. After the full notify, RecyclerView asks getItemViewType again for every position, finds the new coupon type, returns the old coupon holders to the pool under their old type and creates or reuses holders of the new type. Calling it before the adapter is attached is harmless. Existing callers that call setCouponStyle and then refresh still work; refresh just rebinds once more.

With the new lines, in the same example, the row starts at view type 4 with the base layout and style 0, as before. setCouponStyle(3) records -100 for style 3 the first time getItemViewType runs, and the redraw creates a holder from the coupon3 layout with style 3. A later setCouponStyle(5) gives -101 and the coupon5 layout. Switching back to 3 reuses -100 and any pooled holder of that type. Switching back to 0 returns to view type 4, where a pooled base holder built with style 0 is correct by construction.

Edge cases. An unknown module type still falls to the empty placeholder, because the coupon branch only accepts TYPE_COUPON or a code the adapter issued itself. A negative or unusual couponStyle simply gets its own code and the base layout, as it gets the base layout today. The map grows by one entry per distinct style and is never cleared. That is intended, since pooled holders may still carry an old code and onCreateViewHolder must always be able to turn a code back into a style. The map is only touched from adapter callbacks and setters, which run on the main thread.

One effect a caller could notice is that getItemViewType no longer returns TYPE_COUPON for coupon rows once a non-zero style is set. It returns a negative code instead. That is the point of the change. If a host SpanSizeLookup or item decoration compares view types against TYPE_COUPON, that still has to be checked, though such checks are probably keyed on the module list. The comment above the type constants, which says unlisted values become the empty placeholder, needs a note about these adapter-issued coupon codes. The couponStyle field comment, which now describes the old limitation, needs rewriting.

A test should pin down the following. With style 0 a coupon row reports TYPE_COUPON and inflates the base layout. After setCouponStyle(2) on a bound adapter, the row reports a different view type and the holder on screen is built from the coupon2 layout and given style 2. Asking twice for the same style returns the same code. Setting the same style again sends no notification. An unknown module type such as 99 still gets ModuleEmptyPlaceVH. The existing loop that sets each style and shows a coupon module should keep passing unchanged.

@@ -62,8 +62,9 @@
 public class RecGoodDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder. Any value not
-     * listed here, TYPE_NONE included, gets the empty placeholder holder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder. Coupon rows
+     * whose couponStyle is not 0 get a code issued by the adapter instead of TYPE_COUPON. Any
+     * other value not listed here, TYPE_NONE included, gets the empty placeholder holder.
      */
     public static final int TYPE_TOP_GOODS_PIC = 0;
     public static final int TYPE_GOODS_LAB = 1;
@@ -87,9 +88,15 @@
     public static final int TYPE_NONE = -1; // 空占位
 
     /**
-     * Picks which coupon layout onCreateViewHolder inflates. It is read only when a coupon holder
-     * is created, and RecyclerView reuses holders by view type, so a change reaches only coupon
-     * holders created after it.
+     * First view type issued to a coupon row whose couponStyle is not 0. Later styles count down
+     * from here, below every type code above, so they never meet a module's own type.
+     */
+    private static final int TYPE_COUPON_STYLED_BASE = -100;
+
+    /**
+     * Picks which coupon layout onCreateViewHolder inflates and is passed to each coupon holder.
+     * Coupon rows take a view type that carries the style, so holders built for one style are
+     * never reused for another, and setCouponStyle redraws so rows on screen switch at once.
      */
     private int couponStyle;
 
@@ -134,6 +141,11 @@
      * Column counts keyed by module id. A module with no entry gets null from get.
      */
     private Map<String, Integer> moduleSpans = new HashMap<>();
+    /**
+     * Coupon styles keyed by the view type issued for them. Style 0 has no entry because it keeps
+     * TYPE_COUPON. Entries are never dropped, since pooled holders may still carry old codes.
+     */
+    private final Map<Integer, Integer> couponStyleByViewType = new HashMap<>();
 
     /**
      * Price and title display options. They are applied at each bind, so a change shows only after
@@ -203,14 +215,41 @@
     }
 
     public void setCouponStyle(int couponStyle) {
+        if (this.couponStyle == couponStyle) {
+            return;
+        }
         this.couponStyle = couponStyle;
+        // Coupon rows change view type with the style, so a full redraw swaps their holders.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's view type is taken straight from its module, so the module list decides both
-        // the order and the kind of every row.
-        return modules.get(position).getModuleType();
+        // the order and the kind of every row. Coupon rows also carry the current coupon style.
+        int moduleType = modules.get(position).getModuleType();
+        if (moduleType == TYPE_COUPON) {
+            return couponViewType(couponStyle);
+        }
+        return moduleType;
+    }
+
+    /**
+     * Returns the view type for coupon rows drawn in the given style. Style 0 keeps TYPE_COUPON;
+     * any other style gets its own code, the same one each time it is asked for.
+     */
+    private int couponViewType(int style) {
+        if (style == 0) {
+            return TYPE_COUPON;
+        }
+        for (Map.Entry<Integer, Integer> entry : couponStyleByViewType.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        int viewType = TYPE_COUPON_STYLED_BASE - couponStyleByViewType.size();
+        couponStyleByViewType.put(viewType, style);
+        return viewType;
     }
 
     /**
@@ -267,29 +306,32 @@
             View view = View.inflate(tParent.getContext(), R.layout.detail_layout_right, null);
             return new ModuleDetailRightVH(view, activity);
 
-        } else if (viewType == TYPE_COUPON) {
-            // couponStyle values 2 to 5 each have their own layout; every other value, including
-            // the default 0, uses the base coupon layout. The holder also gets the style.
-            if (couponStyle == 2) {
+        } else if (viewType == TYPE_COUPON || couponStyleByViewType.containsKey(viewType)) {
+            // The style comes from the view type, not the couponStyle field, so a holder always
+            // matches the rows it is reused for. Styles 2 to 5 each have their own layout; every
+            // other value, including the default 0, uses the base coupon layout. The holder also
+            // gets the style.
+            int style = viewType == TYPE_COUPON ? 0 : couponStyleByViewType.get(viewType);
+            if (style == 2) {
                 // 样式2
                 View view = View.inflate(tParent.getContext(), R.layout.layout_module_commodity_coupon2, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityConfig, couponStyle);
-            } else if (couponStyle == 3) {
+                return new ModuleCommodityCouponVH(view, activity, commodityConfig, style);
+            } else if (style == 3) {
                 // 样式3
                 View view = View.inflate(tParent.getContext(), R.layout.layout_module_commodity_coupon3, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityConfig, couponStyle);
-            } else if (couponStyle == 4) {
+                return new ModuleCommodityCouponVH(view, activity, commodityConfig, style);
+            } else if (style == 4) {
                 // 样式4
                 View view = View.inflate(tParent.getContext(), R.layout.layout_module_commodity_coupon4, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityConfig, couponStyle);
-            } else if (couponStyle == 5) {
+                return new ModuleCommodityCouponVH(view, activity, commodityConfig, style);
+            } else if (style == 5) {
                 // 样式5
                 View view = View.inflate(tParent.getContext(), R.layout.layout_module_commodity_coupon5, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityConfig, couponStyle);
+                return new ModuleCommodityCouponVH(view, activity, commodityConfig, style);
             } else {
                 // 默认样式
                 View view = View.inflate(tParent.getContext(), R.layout.layout_module_commodity_coupon, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityConfig, couponStyle);
+                return new ModuleCommodityCouponVH(view, activity, commodityConfig, style);
             }
 
         } else if (viewType == TYPE_INTRODUCE) {
